When the stored app config can't be turned into an account entity, the manager quietly falls back to an empty default. A user then looks logged out (user id 0, empty nickname, every flag false). The only trace is a bare stack trace on standard error, with no tag, no message and no hint of what was being parsed. We want a clear, tagged report that separates corrupt stored data from unexpected errors. A missing config is normal and should stay silent. What callers get back must not change.

The loading path in getAppConfig hands whatever AccountTool.getAppConfigData returns straight to Gson inside one try block that catches Exception. On any failure it calls e.printStackTrace() and caches a fresh AppConfigEntity. A null result, which Gson gives for null or empty input, is replaced by a default entity in the same way. Every getter built on it then reports "no account": getUserId returns 0, isCurrentUser rejects everyone, getNickName and getUserSid come from an empty entity. On Android, printStackTrace writes untagged output to stderr, which is easy to miss. It also says nothing about the context: there is no message that the stored account config was at fault and no idea of what shape of input failed.

There are three situations, and today they all look alike. The config may be absent, which is routine before login and deserves no report. The stored text may be malformed or not match the entity, which Gson signals with JsonParseException (JsonSyntaxException is a subclass). Or something else may throw. I want to handle these separately. Blank or null input skips parsing and goes straight to the default, which matches what happens now, since Gson returns null for empty input. A JsonParseException is logged with Log.e under a class TAG, the length of the stored text and the exception. The broad Exception catch stays so that nothing new can escape from a getter that many screens call. It gets its own message. Non-empty input that parses to null, such as the literal null, is logged as a warning.

I log only the length and never the JSON itself. The config carries the user's SID and profile fields, and those should not end up in logcat.

I considered not caching the fallback on failure, so that a later call would retry. I am rejecting that here. The mark* methods, setVideoUploading, setGuideStep and setRecommendLevel all mutate the entity that getAppConfig returns. Handing out a new uncached default each time would silently drop those changes, and it would re-parse and re-log the same corrupt data on every call. The fallback therefore stays cached exactly as today, and I say so in a comment so the behaviour is deliberate rather than accidental. The method still never returns null, which code that reads getAppConfig().age directly relies on.

For an example, take a truncated stored value {"userId": of length 10. Today it prints an anonymous Gson stack trace, caches a default entity, and getUserId returns 0. Afterwards the user id is still 0 and the default is still cached, but an error is logged under the AccountManager tag stating that the stored config is not valid AppConfigEntity JSON, with length 10 and the cause attached. An empty string gives a cached default with no report both before and after. A test should pin down that malformed input still yields a non-null default entity with userId 0. It should also pin down that blank input produces the default without any error being logged. The change needs imports for android.util.Log and com.google.gson.JsonParseException, plus the TAG constant.

@@ -8,7 +8,10 @@
  */
 package com.dalvebex.android.common.manager;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvebex.android.common.BaseApplication;
 import com.dalvebex.android.common.entity.AppConfigEntity;
 import com.dalvebex.android.common.entity.PushDataEntity;
@@ -16,6 +19,8 @@
 import com.talreren.base.util.PreferenceUtil;
 
 public class AccountManager {
+
+    private static final String TAG = "AccountManager";
 
     public String pushDataJson;
     public boolean dataReady;
@@ -357,17 +362,27 @@
             // Reads the stored config JSON only on a cache miss; later calls reuse the parsed
             // entity until setAppConfig replaces it.
             String configJson = AccountTool.getAppConfigData();
-            try {
-                appConfig = new Gson().fromJson(configJson, AppConfigEntity.class);
-                // Gson returns null for null or empty input; this branch turns that into a default
-                // entity instead of caching null.
-                if (appConfig == null) {
-                    appConfig = new AppConfigEntity();
+            AppConfigEntity parsed = null;
+            // Null or blank input is the normal state before any config is stored, so it falls
+            // back to a default entity without being reported.
+            if (configJson != null && configJson.trim().length() > 0) {
+                try {
+                    parsed = new Gson().fromJson(configJson, AppConfigEntity.class);
+                    if (parsed == null) {
+                        Log.w(TAG, "Stored app config parsed to null (length " + configJson.length()
+                                + "), using default AppConfigEntity");
+                    }
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Stored app config is not valid AppConfigEntity JSON (length "
+                            + configJson.length() + "), using default AppConfigEntity", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unexpected error while reading stored app config, using default"
+                            + " AppConfigEntity", e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                appConfig = new AppConfigEntity();
             }
+            // The fallback is cached like a parsed entity, so mark* and set* changes made on it
+            // are kept until setAppConfig replaces it.
+            appConfig = parsed != null ? parsed : new AppConfigEntity();
         }
         return appConfig;
     }
